Searching the cost adjustment order list is awkward to leave and easy to mix up. Tapping the clear icon empties the box but leaves the filtered rows in place until the user refreshes. Scrolling for more after retyping the box, without searching again, pulls in rows for the new text beneath rows for the old one. A search without matches tells the user to place an order first.

Clearing an active search should bring back the unfiltered list, further pages should belong to the search on screen, and an empty search result should say that nothing matched.

The clear icon's branch in onViewClicked only calls mEtSearch.setText(""), and its comment says outright that the old results stay until the next refresh or search. So a user who has searched for an order number and taps the icon sees an empty box above a list that is still filtered. The screen says one thing and the rows say another, and nothing hints that a refresh is needed.

The underlying cause is that the activity never remembers which search produced the rows. getOrderNo returns mEtSearch.getText().toString(), the live content of the box, and the presenter reads it each time getOrder runs. The box is both a draft the user is typing and the filter in force, and those two differ as soon as someone types without searching.

Load-more shows the second effect. onLoadMore increments pageNum and calls mPresenter.getOrder(), so the request takes whatever the box holds then. Suppose the list was loaded with "A12", totalPage is 3 and pageNum is 1, and the user types "B7" over it without searching. Scrolling on now asks for page 2 of "B7", and getOrderSucc adds those rows to the "A12" ones. With the applied search remembered, the same scroll asks for page 2 of "A12", and "B7" waits until the user actually searches or refreshes.

I want one field, mAppliedOrderNo, holding the text the current list was requested with. It starts as an empty string, which is what an empty box sends today. onRefresh is the right place to set it, because that is where pageNum goes back to 1 and a new result set begins. getOrderNo then returns the field. Pulling to refresh after typing still picks up the typed text, as it does now, since onRefresh copies the box just before calling getOrder.

The alternative is to leave getOrderNo alone and simply call autoRefresh from the clear icon. That cures the stale rows but not the mixed pages, and it reloads even when the user typed something, never searched and then cleared it. With the field I can tell these cases apart: after an applied "A12" the clear icon triggers a refresh that requests an empty order number, while after an unsearched "A12" the field is still empty and the icon only empties the box.

Resetting pageNum and calling the presenter directly from the clear branch is also possible, but it would duplicate onRefresh and skip the refresh animation. Going through mRefreshLayout.autoRefresh() keeps a single path for starting over. The cost is that onRefresh probably runs a moment later, once the animation gets there, so text typed in that short gap would be applied. The layout may also ignore the call while it is already refreshing. I accept both: in the second case the field keeps its value, so a pull to refresh still recovers.

The empty state needs the same knowledge. The adapter gets one fixed message that apologises for finding no history and tells the user to place an order first. For a search that matches nothing that advice is wrong, because there may be plenty of orders. I would choose the message in a small method, updateEmptyView: the existing text when no search is applied, and a new text suggesting another search or date when one is. The dates belong in that hint because they narrow the result as well.

That method runs once while the list is set up, where the field is still empty and the present message therefore appears, and again in getOrderSucc when mList ends up empty, just before notifyDataSetChanged. Doing it only for an empty list avoids building a view nobody sees. It does mean calling setEmptyView more than once on the same adapter. The adapter library probably just swaps the content, but that is worth checking on a device by going from an empty search to an empty unfiltered list and back.

A failed reload after clearing leaves the earlier rows or message on screen although the applied search is already empty. A failed refresh leaves a similar mismatch today when the text has changed, and solving it would mean tying the field to replies, which goes beyond this need. For callers nothing moves: the generated view binding still calls onViewClicked with the clicked view, the members injector still receives the activity, and getOrderNo keeps its signature. The header comment calls the search box text part of the query state, so it has to describe the applied search instead.

A test should pin down four things. After a refresh with "A12", changing the box to "B7" leaves getOrderNo at "A12" until onRefresh runs, and then it gives "B7". Clearing with "A12" applied starts a refresh and ends with an empty order number, while clearing unsearched text makes no request. An empty reply shows the new message with a search applied and the old one without. The first load still sends an empty order number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of history orders for a date range, and opens a goods screen for
  * a tapped order. The activity owns the query state: pageNum, totalPage, both dates and the search
- * box text. CostAdjustmentPresenter reads that state back through the CostAdjustmentContract.View
+ * text applied by the last refresh, which can differ from what the search box shows while the user
+ * is typing. CostAdjustmentPresenter reads that state back through the CostAdjustmentContract.View
  * getters each time getOrder runs. Refresh, search, date picking and load-more first change the
  * state and then call getOrder. The presenter answers through getOrderSucc, which replaces or
  * appends rows, or through getOrderFail, which steps a load-more page back.
@@ -79,6 +80,13 @@
     private String mStartTime;
 
     private String mEndTime;
+
+    /**
+     * The search text the current list was requested with. onRefresh copies it from the search box,
+     * so text that is typed but not yet searched never reaches a load-more request. Empty means
+     * that no search is active.
+     */
+    private String mAppliedOrderNo = "";
 
     /**
      * pageNum is the page the latest request asked for and starts at 1. totalPage comes from the
@@ -149,8 +157,22 @@
             bundle.putString("order_no", mList.get(position).getVseqno());
             startActivity(CostAdjustmentGoodsActivity.class, bundle);
         });
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没找到历史记录,请先去下单哦~"));
+        updateEmptyView();
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the message for an empty list. Advising the user to place an order only makes sense
+     * when no search is active, otherwise the search itself may be what hides the orders.
+     */
+    private void updateEmptyView() {
+        String message;
+        if (TextUtils.isEmpty(mAppliedOrderNo)) {
+            message = "很抱歉,没找到历史记录,请先去下单哦~";
+        } else {
+            message = "很抱歉,没找到匹配的订单,请修改搜索内容或日期~";
+        }
+        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(message));
     }
 
     private void initEditText() {
@@ -176,9 +198,12 @@
                 startActivityForResult(CalendarViewActivity.class, REQUESTCODE_CALENDAR);
                 break;
             case R.id.iv_clear:
-                // Clearing the box does not reload by itself, so the old results stay until the
-                // next refresh or search.
                 mEtSearch.setText("");
+                // Only an applied search has filtered the rows. Text that was typed but never
+                // searched can be dropped without a reload.
+                if (!TextUtils.isEmpty(mAppliedOrderNo)) {
+                    mRefreshLayout.autoRefresh();
+                }
                 break;
         }
     }
@@ -204,6 +229,8 @@
         // Past the last page only the footer is closed. For example, with totalPage 3 and pageNum
         // 3, no request is made.
         if (pageNum < totalPage) {
+            // mAppliedOrderNo is left alone, so the next page belongs to the same search as the
+            // rows already listed.
             pageNum++;
             mPresenter.getOrder();
         }
@@ -216,6 +243,8 @@
         // Page 1 makes the presenter send a null endTime and capture a fresh sysendtime, and makes
         // getOrderSucc replace the rows instead of appending.
         pageNum = 1;
+        // A new first page is the only point where the text in the box becomes the active search.
+        mAppliedOrderNo = mEtSearch.getText().toString();
         mPresenter.getOrder();
         refreshLayout.finishRefresh();
     }
@@ -227,8 +256,9 @@
 
     @Override
     public String getOrderNo() {
-        // The raw search text is sent as vseqno, so an empty box sends an empty string.
-        return mEtSearch.getText().toString();
+        // The applied search text is sent as vseqno without trimming, so no active search sends an
+        // empty string.
+        return mAppliedOrderNo;
     }
 
     @Override
@@ -251,6 +281,10 @@
             mList.clear();
         }
         mList.addAll(data.getResults());
+        // The message is only visible without rows, so it is rebuilt only then.
+        if (mList.isEmpty()) {
+            updateEmptyView();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
